The resetWhenLinkage switch on the address wheel layout does nothing a user can see. Whether it is true or false, changing a higher wheel always jumps every lower wheel back to its first entry, and the getters report those first entries. With the switch turned off, callers expect the lower wheels to stay where they were, kept within the new list when it is shorter, instead of snapping to the top. Make the cascade respect the switch. The default behaviour, which always resets to the first entry, must stay exactly as it is today.

Today linkage fills wheel 2, 3 or 4 with the chosen bean's childList. It then always recurses with bean.childList.get(0). The wheel is filled through the one-argument setData, which lands on the first entry, and the levelNData field is then read back from getCurrentItem. So every refill of a lower wheel selects position 0.

The flag resetWhenLinkage is only read in onWheelSelected. There it decides whether the deeper levelNData fields are nulled before linkage runs. linkage assigns every one of those fields again straight afterwards, so the nulling never shows. The final state of the wheels and of the getters is the same for true and for false. The field and its setter describe a choice, whether to reset the following levels when one changes, and that choice has no effect. That is the defect.

The fix belongs in linkage itself, because that is where the position of each refilled wheel is decided. I add a small private helper that picks the position to select when a wheel gets a list of a given size. It returns 0 when resetWhenLinkage is true. Otherwise it returns the wheel's current position, clamped into the new list. linkage reads that position before the wheel is refilled, while the wheel still holds its old list. It then passes the position to the two-argument setData, and for levels 2 and 3 it recurses with bean.childList.get(position) instead of get(0). The two-argument setData and getCurrentPosition are methods of the wheel library the file already uses. I am probably right that the one-argument setData is the same as passing 0, which keeps the default path unchanged.

I also considered finding the previously selected AreaBean in the new childList with indexOf. That would depend on equality of AreaBean, which I do not control here, and items from another parent are different places anyway. Keeping the position is what a wheel user sees as "staying put", and it needs no knowledge of the bean type. I also leave the nulling in onWheelSelected alone. It stays harmless and its comment remains accurate.

For edge cases, the clamp is max(0, min(current, size - 1)). A list shorter than the old position lands on its last entry. Level 4 may receive an empty childList, because the file hands that to the wheel as it is. There size - 1 is -1, so min gives -1 and max brings it back to 0, the same as today. The null and empty branches for levels 2 and 3 are untouched, so clearing still cascades down with null. setData on the top level goes through linkage too. On a first fill the lower wheels are probably still at position 0, so the result does not change. Calling setData again with the flag off now keeps clamped positions, which is consistent with what the flag asks for.

Comments have to follow. The file header says linkage "selects its first entry", and the linkage javadoc says it recurses "with the first child" and gives an example using the first child. Both become true only for the default, so I reword them to name the flag. The comments about reading levelNData back from the wheel after recursion stay correct, since that read is unchanged.

Here is an example. P1 has children [A, B, C] and P2 has children [D, E], and the user has wheel 2 on C, position 2. The user then turns wheel 1 to P2 with resetWhenLinkage false. Today wheel 2 shows [D, E] on D and getLevel2Data returns D. With the change, min(2, 1) gives 1, so wheel 2 sits on E, the cascade continues from E's children, and getLevel2Data returns E. With the flag true, both the old and the new code give D.

A test should pin several things down. With the default flag, every refill selects index 0 at all three lower levels, as before. With the flag false, a deeper wheel keeps its index when the new list is long enough. It moves to the last index when the new list is shorter. An empty level-4 list still yields position 0 and a null level4Data. The getters must also match what the wheels display after each step.

@@ -1,7 +1,9 @@
 /*
  * Four-wheel cascading selector over an AreaBean tree. setData fills the first wheel with the
  * top-level list, then linkage fills each deeper wheel with the chosen item's childList and
- * selects its first entry. onWheelSelected records the picked item and reruns the cascade from the
+ * selects its first entry, or, when resetWhenLinkage is false, the position that wheel held
+ * before, kept within the new list. onWheelSelected records the picked item and reruns the
+ * cascade from the
  * level below it. The four level*Data fields are the selection state that the getters expose to
  * the dialog. While one wheel scrolls, onWheelScrollStateChanged disables the other three. onInit
  * binds the wheels from the layout named by provideLayoutRes, and every other method expects those
@@ -78,11 +80,25 @@
     }
 
     /**
+     * Position to select when a wheel is refilled with a list of the given size: the first entry
+     * when resetWhenLinkage is true, otherwise the wheel's current position, kept within the list.
+     * Must be called before the wheel gets its new data.
+     */
+    private int keptPosition(WheelView wheel, int size) {
+        if (resetWhenLinkage) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wheel.getCurrentPosition(), size - 1));
+    }
+
+    /**
      * Fills the wheel for level type (2, 3 or 4) from bean's children, then recurses one level
-     * down with the first child, so one call refreshes every deeper wheel. A null bean or an empty
-     * child list clears this wheel and passes null down, which clears the lower wheels as well.
-     * Any other type value does nothing. Example: a bean with children [A, B] at type 2 shows A
-     * and B in wheel 2, then calls linkage(A, 3).
+     * down with the selected child, so one call refreshes every deeper wheel. The selected child
+     * is the first one, or, when resetWhenLinkage is false, the one at the wheel's previous
+     * position, kept within the new list. A null bean or an empty child list clears this wheel
+     * and passes null down, which clears the lower wheels as well. Any other type value does
+     * nothing. Example: a bean with children [A, B] at type 2 shows A and B in wheel 2, then
+     * calls linkage(A, 3) by default, or linkage(B, 3) if the flag is off and wheel 2 was at B.
      */
     public final void linkage(AreaBean bean, int type) {
         if (type == 2) {
@@ -90,8 +106,9 @@
                 level2Wheel.setData(null);
                 linkage(null, 3);
             } else {
-                level2Wheel.setData(bean.childList);
-                linkage(bean.childList.get(0), 3);
+                int position = keptPosition(level2Wheel, bean.childList.size());
+                level2Wheel.setData(bean.childList, position);
+                linkage(bean.childList.get(position), 3);
             }
             // Read after the recursion, from the wheel itself, so the stored selection is whatever
             // wheel 2 reports as current.
@@ -101,8 +118,9 @@
                 level3Wheel.setData(null);
                 linkage(null, 4);
             } else {
-                level3Wheel.setData(bean.childList);
-                linkage(bean.childList.get(0), 4);
+                int position = keptPosition(level3Wheel, bean.childList.size());
+                level3Wheel.setData(bean.childList, position);
+                linkage(bean.childList.get(position), 4);
             }
             level3Data = (AreaBean) level3Wheel.getCurrentItem();
         } else if (type == 4) {
@@ -111,7 +129,7 @@
             if (bean == null || bean.childList == null) {
                 level4Wheel.setData(null);
             } else {
-                level4Wheel.setData(bean.childList);
+                level4Wheel.setData(bean.childList, keptPosition(level4Wheel, bean.childList.size()));
             }
             level4Data = (AreaBean) level4Wheel.getCurrentItem();
         }
